Binding a row in the tune-of-the-day history list checks the same things repeatedly. The entry is fetched twice and tested for null in two methods, the holder is cast to the only type the adapter creates, and a row position is passed along but never used. This hides the one rule that matters: placeholder rows stay unbound.

Make the adapter work in terms of its own row holder type, and have the holder's `bind` take just a non-null entry. Simplify the click handling in the same way. What the rows show and what clicks do must not change.

The null rule for a history row is currently enforced in two places. `onBindViewHolder` calls `getItem(position)` to test it against null, then calls it again and stores the result as `TuneOfTheDayEntity?`. Because that declared type is nullable, `bind` has to accept a nullable entry, and it wraps its whole body in `if (activityForUI != null)`. That second check can never fail when `bind` is reached from `onBindViewHolder`, yet someone reading `bind` alone has to wonder what a null entry is supposed to mean there.

The cast has a similar origin. The class declares `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` returns a `PreviousHistoryViewHolder` on its only path. The declaration discards what the adapter knows about its rows, and `(holder as PreviousHistoryViewHolder)` recovers it at runtime. If a different holder were ever returned, the compiler would accept it and the failure would surface only as a `ClassCastException` during binding.

I will therefore put `PreviousHistoryAdapter.PreviousHistoryViewHolder` in the supertype's second type argument and use the same type in the two overrides. The cast then has no reason to exist, and returning the wrong kind of holder becomes a compile error. An adapter naming its own nested holder in its supertype is the usual RecyclerView arrangement, and it works with `PreviousHistoryViewHolder` staying an `inner` class.

In `onBindViewHolder` I will read the entry once and return early when it is null. `getItem` in `PagingDataAdapter` is more than a plain lookup, because it also tells the paging library which index is being accessed. Calling it twice with the same position gains nothing, while calling it once still sends that signal, for placeholders as well. It must therefore stay ahead of the null decision, and `getItem(position) ?: return` keeps it there. The existing comment about placeholders still describes this line correctly.

The other option is to keep the check inside `bind` and have the adapter pass whatever `getItem` returns. That would also leave a single check, but in the wrong class. Placeholders are a paging concern, and the adapter is the part that talks to paging, whereas the holder only needs to know how to display an entry. With a non-null parameter, the signature of `bind` states that directly. The `position` parameter goes too, since nothing in the body reads it.

Take a loaded entry at position 3 with `tuneId` "t42", `tuneTitle` "Blue" and `tuneArtist` "Ana". Today `getItem(3)` runs twice, the holder is cast, and `bind(currentItem, 3)` passes its own null check before setting the two texts to "Blue" and "Ana". It then builds the thumbnail address from "t42" and attaches the listener. Afterwards `getItem(3)` runs once and `bind(currentItem)` goes straight to the same assignments, with the same arguments to `injectPlaceholders` and the same Glide chain. For a placeholder at position 7, `getItem(7)` gives null, and both versions leave the row's views alone.

One consequence of leaving placeholders unbound is that a recycled holder can keep the previous entry's text until the real one loads. That is already how the adapter behaves, and I am deliberately preserving it. Clearing such rows would change what users see, so it does not belong in a simplification.

The click listener has a smaller version of the same clutter. It copies `App.mainActivity` into a local, compares it with null, and only then calls `openLongPressVideoMenu`. A safe call does the same thing: it reads the property once and skips the menu when there is no activity. For the "t42" row, a click with an activity set still opens the menu with "t42" and "Blue", and a click without one still does nothing. I will keep `HistoryItemClickListener` as a class and still create a new one on each bind, because a recycled row relies on getting a listener for the entry it now shows. The comment about missing activities moves to sit above the safe call.

For callers, the visible differences are the adapter's narrower holder type and the shorter `bind` signature. The view that owns the list creates the adapter with `PreviousHistoryAdapter()` and stores it in a `PreviousHistoryAdapter?` property, so both of those lines compile as they are. Anything that accepts an adapter with a general holder type should probably still accept this one. `bind` is most likely called only from the adapter itself, but a quick search for other callers is worthwhile.

A test should pin down the behaviour that has to survive. Binding a loaded entry should set the title and artist, and binding a placeholder should leave the row untouched. Rebinding a holder from one entry to another and then clicking should open the menu for the second entry. A click while `App.mainActivity` is null should pass without an exception. The holder type needs no test of its own, since the compiler now enforces it.

@@ -21,7 +21,7 @@
 import `in`.beltenex.muetubepre.database.k.TuneOfTheDayEntity
 import `in`.beltenex.muetubepre.helpers.WebScriptHelper
 
-class PreviousHistoryAdapter : PagingDataAdapter<TuneOfTheDayEntity, RecyclerView.ViewHolder>(
+class PreviousHistoryAdapter : PagingDataAdapter<TuneOfTheDayEntity, PreviousHistoryAdapter.PreviousHistoryViewHolder>(
     DIFF_CALLBACK
 ) {
 
@@ -46,16 +46,14 @@
             }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PreviousHistoryViewHolder, position: Int) {
         // getItem returns null for paging placeholders, so those rows are left unbound until the
         // real entry loads.
-        if (getItem(position) != null) {
-            val currentItem: TuneOfTheDayEntity? = getItem(position)
-            (holder as PreviousHistoryViewHolder).bind(currentItem, position)
-        }
+        val currentItem = getItem(position) ?: return
+        holder.bind(currentItem)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousHistoryViewHolder {
         return PreviousHistoryViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.previous_history_item, parent, false)
@@ -64,31 +62,25 @@
 
     inner class PreviousHistoryViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
-        fun bind(activityForUI: TuneOfTheDayEntity?, position: Int) {
+        fun bind(activityForUI: TuneOfTheDayEntity) {
             itemView.run {
-                if (activityForUI != null) {
-                    findViewById<TextView>(R.id.previousHistoryItemTitle).text = activityForUI.tuneTitle
-                    findViewById<TextView>(R.id.previousHistoryItemPlaylistOrAuthor).text = activityForUI.tuneArtist
-                    // The thumbnail address is built from the app-wide owner name and search URL
-                    // together with this entry's tuneId. Glide then loads it centre-cropped into
-                    // the row image.
-                    val thumbnailURL = WebScriptHelper.injectPlaceholders(
-                        App.ownerName,
-                        App.searchURL,
-                        activityForUI.tuneId)
-                    Glide.with(App.AppContext)
-                        .load(thumbnailURL)
-                        .centerCrop()
-                        .into(findViewById<ImageView>(R.id.previousHistoryImageView))
-                    // A new listener is set on every bind, so a recycled row always acts on the
-                    // entry it currently shows.
-                    findViewById<View>(R.id.queueClickableView)
-                        .setOnClickListener(
-                            HistoryItemClickListener(
-                                activityForUI
-                            )
-                        )
-                }
+                findViewById<TextView>(R.id.previousHistoryItemTitle).text = activityForUI.tuneTitle
+                findViewById<TextView>(R.id.previousHistoryItemPlaylistOrAuthor).text = activityForUI.tuneArtist
+                // The thumbnail address is built from the app-wide owner name and search URL
+                // together with this entry's tuneId. Glide then loads it centre-cropped into
+                // the row image.
+                val thumbnailURL = WebScriptHelper.injectPlaceholders(
+                    App.ownerName,
+                    App.searchURL,
+                    activityForUI.tuneId)
+                Glide.with(App.AppContext)
+                    .load(thumbnailURL)
+                    .centerCrop()
+                    .into(findViewById<ImageView>(R.id.previousHistoryImageView))
+                // A new listener is set on every bind, so a recycled row always acts on the
+                // entry it currently shows.
+                findViewById<View>(R.id.queueClickableView)
+                    .setOnClickListener(HistoryItemClickListener(activityForUI))
             }
         }
 
@@ -96,14 +88,11 @@
             private val trackItem: TuneOfTheDayEntity
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                val activity = App.mainActivity
                 // Clicks do nothing while App has no main activity set.
-                if (activity != null) {
-                    activity.openLongPressVideoMenu(
-                        trackItem.tuneId,
-                        trackItem.tuneTitle
-                    )
-                }
+                App.mainActivity?.openLongPressVideoMenu(
+                    trackItem.tuneId,
+                    trackItem.tuneTitle
+                )
             }
         }
     }
